The recording writer stops with a no-space failure once less than 100 MiB is free, and it looks at free space only after every 8 MiB written. Both figures are fixed. A small device with 80 MiB left cannot record even a short clip, and a caller that wants a larger reserve or more frequent checks has no way to ask.

Let whoever creates the writer choose the reserve and the checking frequency, in bytes. Zero should be allowed for either, and negative values should be refused with an IllegalArgumentException. Writers created the way they are today must behave exactly as now.

The writer adds the size of each write to bytesWritten, and once that counter reaches 8388608 it resets it to zero and asks freeSpaceSupplier how much room is left. If the answer is at least 0 and below 104857600, it throws a RecordingException with FailureReason.NO_SPACE. Both figures are literals inside write, so the policy is welded to the mechanism. The constructor takes a path, a stream and the supplier, and nothing about how much room to keep or how often to look.

That is a reasonable default but a poor universal rule. The right reserve depends on where the file goes and how much will be written, and only the code creating the writer knows that. One lever a caller has now is the supplier itself: it could return a doctored number to shift the limit, or null could be passed to give up checking entirely. Reporting false free space to move a threshold is a trick I do not want to encourage, and it does nothing to make the checks more frequent.

So I want the two numbers to become settings of the writer, fixed at construction like the path and the stream. Final fields suit this better than setters: a limit that changes halfway through a file raises questions about the counter already accumulated, and nothing here needs that. I add a second constructor taking the two values after the supplier, and the existing three-argument one delegates to it with 104857600 and 8388608. Every place that builds this writer today uses the three-argument form, some with a null supplier and some with a real one, so all of them keep compiling and get the same two values as before.

I name the two defaults as public constants. A caller who only wants a lower reserve still has to pass an interval, and copying 8388608 into another class would be a quiet way for the two to drift apart. The names also carry the unit, since they sit next to a comment saying both are in bytes. The two new parameters are both long and adjacent, so they can be swapped by mistake; the documentation on the constructor spells out which is which, and I think that is enough for a class with so few creators.

Take a device with 52428800 bytes free, which is 50 MiB. Under the present lines, the write that brings the counter to 8388608 triggers a check, 52428800 is below 104857600, and recording stops. With a reserve of 20971520 and the same interval, the same check finds 52428800 is not below the reserve, so writing goes on, and it stops only at a check that reports less than 20971520. Through the three-argument constructor, the first outcome is unchanged.

For the interval, suppose each write carries 600000 bytes. Today thirteen writes bring the counter to 7800000, and the fourteenth takes it to 8400000 and causes the first check. With an interval of 1048576, the second write reaches 1200000 and already causes one. The counter still goes back to zero rather than keeping the remainder, so the spacing is approximate in both cases. I leave that alone, because carrying the remainder would alter when existing writers check.

Zero needs a defined meaning for each setting, and the existing comparisons already give a sensible one. An interval of 0 makes the counter test true on every write, so free space is read after each one. A reserve of 0 means no value can be both at least 0 and below 0, so the check never stops the writer, and a full disk then surfaces as a failed write instead. The rule that a negative reading is ignored stays as it is, whatever the reserve.

Negative settings have no useful meaning. A negative interval would act just like 0, and a negative reserve would silently turn the limit off, which looks more like an arithmetic slip than a choice. I reject both with IllegalArgumentException in the new constructor, before any field is set. The defaults are positive, so the old constructor can never trigger it.

There is one combination I document but do not forbid: a reserve smaller than the interval. The check runs after the bytes are written, so with 1 MiB reserved and 8 MiB between checks the disk can fill before anyone looks. Refusing it would also refuse a reserve of 0 with the default interval, which I want to allow. The class comment and the comments beside the two conditions state the old figures or the old rhythm, so they have to change with the code. The exception text says only that free space is below the limit, which remains true for any reserve, so it stays.

Tests should pin the defaults first: a three-argument writer with a supplier reporting 104857599 throws once 8388608 bytes are written, and one reporting 104857600 does not. Then the same boundary with a custom reserve, a counting supplier to confirm the custom interval and the per-write checks at 0, a reserve of 0 with a supplier returning 0 that does not throw, and both negative arguments being refused.

@@ -9,21 +9,51 @@
 import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
-/** Writes bytes to an output stream while watching free space. [freeSpaceSupplier] is read after
- *  every 8 MiB written; when it reports between 0 and 100 MiB free, writing stops with
+/** Writes bytes to an output stream while watching free space. [freeSpaceSupplier] is read each
+ *  time [checkInterval] bytes or more have been written since the last reading, by default 8 MiB.
+ *  When it reports 0 or more but less than [minFreeSpace], by default 100 MiB, writing stops with
  *  [RecordingException] + [FailureReason.NO_SPACE]. A failed write is reported as NO_SPACE when
  *  the text of its cause chain mentions ENOSPC or "No space", otherwise as STORAGE. */
 public final class LimitedFileWriter implements SegmentWriter {
 
+    // Both defaults are in bytes: 100 MiB and 8 MiB. They are public so that a caller who changes
+    // one setting can pass the default for the other.
+    public static final long DEFAULT_MIN_FREE_SPACE = 104857600L;
+    public static final long DEFAULT_CHECK_INTERVAL = 8388608L;
+
     public final String path;
     public final OutputStream stream;
     public final Function0 freeSpaceSupplier;
+    public final long minFreeSpace;
+    public final long checkInterval;
     public long bytesWritten;
 
+    /** Uses the default free space limit and check interval. */
     public LimitedFileWriter(String path, OutputStream stream, Function0 freeSpaceSupplier) {
+        this(path, stream, freeSpaceSupplier, DEFAULT_MIN_FREE_SPACE, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Sets the free space limit and how often it is checked, both in bytes.
+     *
+     * @param minFreeSpace writing stops when a check finds less than this free; 0 never stops it
+     * @param checkInterval bytes to write between two checks; 0 checks after every write. Keep it
+     *        well below minFreeSpace, since the space can run out between two checks.
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public LimitedFileWriter(String path, OutputStream stream, Function0 freeSpaceSupplier,
+            long minFreeSpace, long checkInterval) {
+        if (minFreeSpace < 0L) {
+            throw new IllegalArgumentException("minFreeSpace is negative: " + minFreeSpace);
+        }
+        if (checkInterval < 0L) {
+            throw new IllegalArgumentException("checkInterval is negative: " + checkInterval);
+        }
         this.path = path;
         this.stream = stream;
         this.freeSpaceSupplier = freeSpaceSupplier;
+        this.minFreeSpace = minFreeSpace;
+        this.checkInterval = checkInterval;
     }
 
     @Override
@@ -51,15 +81,16 @@
                 throw new RecordingException(reason, "Write failed", e);
             }
             // The counter accumulates across calls and is reset at each check, so free space is
-            // read about once per 8 MiB.
+            // read about once per checkInterval bytes, or after every write when that is 0.
             long written = bytesWritten += count;
             Function0 function0 = freeSpaceSupplier;
             // Without a supplier, free space is never checked.
-            if (function0 != null && written >= 8388608L) {
+            if (function0 != null && written >= checkInterval) {
                 bytesWritten = 0L;
                 long freeSpace = ((Number) function0.invoke()).longValue();
-                // A negative value, such as an unknown size, never stops writing.
-                if (0L <= freeSpace && freeSpace < 104857600L) {
+                // A negative value, such as an unknown size, never stops writing. With a
+                // minFreeSpace of 0, no value does.
+                if (0L <= freeSpace && freeSpace < minFreeSpace) {
                     throw new RecordingException(FailureReason.NO_SPACE, "Free space below the limit");
                 }
             }
